The tap handler that cycles the caption effect picks the next icon through a hand-written if/else chain over three indices, with the wrap limit hard-coded. Index and icon order live in separate places and are easy to get out of step. Index-to-icon mapping should be defined once, with unchanged behaviour.

When a press that began on the effect icon is released and an edit listener is present, the ACTION_UP branch increments effectIndex, resets it to 0 once it passes 2, and then runs a three-way if/else. Each arm calls BitmapFactory.decodeResource with a different drawable: subtitle_effect_left_n for 0, subtitle_effect_mid_n for 1, and subtitle_effect_right_n otherwise. The ordering of the icons and the number of effects are therefore only implied by the shape of that chain and by the literal 2 in the wrap test. Adding or reordering an effect means editing both places in step, and nothing ties them together.

I want a single ordered table of the effect drawables, indexed by effect index, declared next to effectIndex itself. The wrap then follows from the table's length through a modulo, and the decode becomes one call that looks up the entry for the current index. I keep the decode where it is rather than moving it into loadBitmaps or a new helper. loadBitmaps deliberately starts on the middle icon to match the initial effectIndex of 1, and that pairing is documented already, so I leave it alone. A switch statement would still repeat the decode call three times, so the table is the simpler option.

Behaviour has to stay identical. effectIndex only ever holds 0, 1 or 2, so (effectIndex + 1) % 3 gives the same sequence as the increment and reset. Starting from 1, a tap moves to 2 and decodes the right icon, exactly as before. Starting from 2, the old code goes to 3, resets to 0 and decodes the left icon. The new code computes 3 % 3 = 0 and looks up the first entry, which is the left icon. The existing comment describing 1→2→0→1 and the no-listener case stays accurate. invalidate and onEffectChanged still follow in the same order.

A test should pin the index sequence passed to onEffectChanged across three effect taps (2, 0, 1) from a freshly loaded view. The R.drawable fields are probably plain ints, so a static final array initialiser works in the file's usual style.

@@ -49,6 +49,11 @@
 	 * Current effect, starting at 1 to match the middle icon decoded by loadBitmaps.
 	 */
 	private int effectIndex = 1;
+	/**
+	 * Effect icons in effect index order: left, middle, right.
+	 */
+	private static final int[] EFFECT_ICON_IDS = {R.drawable.subtitle_effect_left_n,
+			R.drawable.subtitle_effect_mid_n, R.drawable.subtitle_effect_right_n};
 	private TransformListener transformListener;
 	private EditListener editListener;
 	private TouchListener touchListener;
@@ -201,18 +206,8 @@
 								// With a listener present the index advances from 1 to 2 (right
 								// icon), 2 to 0 (left icon) and 0 to 1 (middle icon). Without a
 								// listener the effect tap changes nothing.
-								effectIndex++;
-								if (effectIndex > 2) effectIndex = 0;
-								if (effectIndex == 0) {
-									effectBitmap = BitmapFactory.decodeResource(getResources(),
-											R.drawable.subtitle_effect_left_n);
-								} else if (effectIndex == 1) {
-									effectBitmap =
-											BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_n);
-								} else {
-									effectBitmap = BitmapFactory.decodeResource(getResources(),
-											R.drawable.subtitle_effect_right_n);
-								}
+								effectIndex = (effectIndex + 1) % EFFECT_ICON_IDS.length;
+								effectBitmap = BitmapFactory.decodeResource(getResources(), EFFECT_ICON_IDS[effectIndex]);
 								invalidate();
 								editListener.onEffectChanged(effectIndex);
 							}
